When one side of the ratio frame is computed from the other, the space the parent offers for the computed side is ignored. A tall frame with a wide ratio can therefore measure wider than its container, and its content runs past the edge. The same happens vertically when the width is the fixed side.

Screens should be able to ask for the frame to stay inside the offered space in both directions while keeping its proportions. They should be able to switch this at any time and read the current choice. Screens that do not ask must measure exactly as today.

The frame takes one dimension from its spec and multiplies it by the ratio to get the other. In the height branch it reads the size out of heightMeasureSpec, rounds the product into computedWidth, and hands both to super.onMeasure as EXACTLY specs. The width branch is the mirror image. Neither branch looks at the spec of the dimension it has just computed, and that is the whole cause of the problem.

Take a ratio of 1.5, a height of 200 and a parent that offers at most 240 in width. The present lines compute 300 and measure the frame at 300 by 200, which is 60 pixels more than the parent has. The other direction fails the same way: a ratio of 0.75 and a width of 400 give a height of 300, even if the height spec allows only 250. Because the specs passed on are EXACTLY, nothing later in the measuring here pulls the size back.

Clamping only the computed side would be the smallest remedy, but it gives up the one thing this class is for. In the first example it would yield 240 by 200, which is a ratio of 1.2 and no longer 1.5. So when the computed side is cut back, the fixed side has to follow. Dividing the limit by the ratio does that: 240 divided by 1.5 is 160, and the frame becomes 240 by 160. In the second example the height becomes 250 and the width becomes 333, rounded from 333.33.

I want this to be opt-in. Existing callers set a ratio from an adapter or put one in the tag from a fragment, and their layouts have presumably been tuned around the present sizes. Some may even rely on the frame being larger than its slot, for example to crop an image. A boolean that starts out false leaves all of them with the numbers they get now, and a screen that wants the fit calls setFitWithinBounds(true) and can read the value back through isFitWithinBounds.

An XML attribute would be handy for layouts, but it needs a styleable resource and constructor code to read it, which reaches beyond this class. Encoding the option in the tag is worse, since the tag already carries the ratio as a plain number and extra text there would have to be picked apart. A setter next to setRatio matches how the class is configured from code today.

The limit applies to any spec that is not UNSPECIFIED, so both AT_MOST and EXACTLY count. AT_MOST is the obvious case. For EXACTLY the present code already replaces the parent's size with the computed one, so the question is only which way to differ from it. Staying inside an exact slot is what a caller asking for a fit expects, and the frame then settles at the largest size of the right shape that the slot can hold. If the computed side comes out smaller than an exact slot, it stays smaller, as it does now; the option never enlarges anything.

An UNSPECIFIED spec has to be left out explicitly. A scrolling parent typically measures its children that way along the scroll axis, and the size stored in such a spec is often 0. Comparing against it without checking the mode would collapse the frame to nothing. With the mode check, a width-driven frame in a vertical list keeps its full computed height, with or without the option.

The comparison is a strict greater-than. A computed width of 240 against a limit of 240 fits and passes through untouched. That also keeps a second measure pass steady: if the parent comes back with a height of 160 and a width of 240, the product is 240 again and nothing shrinks further. A bounded spec of size 0 does limit the frame, and both sides then become 0, which is honest when there is no room at all.

Division needs a word, because a ratio of 0 would be trouble. The branches sit behind the getRatio() == 0 check, so 0 never gets this far. A negative ratio yields a negative product, which cannot exceed a limit of 0 or more, so the division is reached only with a positive ratio. Rounding uses Math.round like the forward calculation, so the fixed side is within half a pixel of its ideal value.

The setter asks for a new layout, because the option changes the measured size and a view that is already on screen would otherwise keep its old one until something else triggers a pass. It does so only when the value really changes, so an adapter that sets the same option on every bind does not cause needless layouts. setRatio only stores its value, and I leave that alone; it is a separate question from fitting the bounds.

The bounds test is identical for both directions, so it belongs in one small helper, and so does the division back to the fixed side. Each branch then only has to swap its two sizes before the existing super.onMeasure call. The branch order does not change, so height still leads when both sides are fixed. The comment saying that height decides needs a qualification, though, since the width spec can now pull the height down, and the class description should explain the option with an example.

Tests should pin the default first: with the option off, 1.5 with a height of 200 and a width limit of 240 still gives 300 by 200. With it on, the same input gives 240 by 160, and the width-driven example gives 333 by 250. Further cases worth having are a computed size equal to the limit, an UNSPECIFIED spec on the computed side, and an EXACTLY spec smaller than the product. A last one should check that switching the option requests a layout and that setting the same value again does not.

@@ -5,6 +5,12 @@
  * the same way, height is width times ratio. Note that the same value multiplies in both
  * directions: a ratio of 1.5 turns a height of 200 into a width of 300, or a width of 200 into a
  * height of 300. A ratio of 0, or neither dimension fixed, leaves normal FrameLayout measuring.
+ *
+ * By default the computed dimension ignores its own spec and can end up larger than the space the
+ * parent offers. With setFitWithinBounds(true), a computed dimension that exceeds a bounded spec
+ * is cut back to that spec's size, and the fixed dimension is worked out again from it so that
+ * the proportions survive. A ratio of 1.5 and a height of 200 inside a width of 240 then measure
+ * as 240 by 160 instead of 300 by 200.
  */
 package com.telvalor.android.view.widget;
 
@@ -21,6 +27,10 @@
 //=============================================================================================
 
     private float ratio;
+
+    // When true, both dimensions shrink together if the computed one exceeds its own spec. When
+    // false, the computed dimension is used as it is, whatever the parent offers.
+    private boolean fitWithinBounds;
 
 //=============================================================================================
 // Initialization
@@ -43,6 +53,27 @@
     public void setRatio(float ratio) {
 
         this.ratio = ratio;
+    }
+
+    /**
+     * Chooses whether the frame stays inside the space its parent offers for the computed
+     * dimension. The frame only ever shrinks for this, and it keeps its ratio while doing so. Off
+     * by default. Has no effect while the ratio is 0 or neither dimension is fixed.
+     */
+    public void setFitWithinBounds(boolean fitWithinBounds) {
+
+        if (this.fitWithinBounds != fitWithinBounds) {
+
+            this.fitWithinBounds = fitWithinBounds;
+
+            // The measured size depends on this setting, so a change needs a new layout.
+            requestLayout();
+        }
+    }
+
+    public boolean isFitWithinBounds() {
+
+        return fitWithinBounds;
     }
 
     /**
@@ -76,6 +107,26 @@
         requestLayout();
     }
 
+    /**
+     * Tells whether a computed size has to be cut back to the spec of its own dimension. An
+     * unspecified spec sets no limit, and a size equal to the limit still fits.
+     */
+    private boolean exceedsBounds(int computedSize, int measureSpec) {
+
+        return fitWithinBounds
+                && View.MeasureSpec.getMode(measureSpec) != View.MeasureSpec.UNSPECIFIED
+                && computedSize > View.MeasureSpec.getSize(measureSpec);
+    }
+
+    /**
+     * Works back from a computed dimension to the fixed one it belongs to. Only used once
+     * exceedsBounds has returned true, which a zero or negative ratio never leads to.
+     */
+    private int getFixedSizeFor(int computedSize) {
+
+        return Math.round(computedSize / getRatio());
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
 
@@ -87,7 +138,8 @@
             final ViewGroup.LayoutParams layoutParams = getLayoutParams();
 
             // The height branch is tried first, so when both width and height are fixed sizes,
-            // height decides and width is computed.
+            // height decides and width is computed. The width spec then only matters as a limit,
+            // and only when fitting within bounds.
             if (layoutParams != null && layoutParams.height != ViewGroup.LayoutParams.WRAP_CONTENT && View.MeasureSpec.getMode(heightMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
 
                 int measuredHeight = View.MeasureSpec.getSize(heightMeasureSpec);
@@ -95,12 +147,24 @@
                 // 51.
                 int computedWidth = Math.round(measuredHeight * getRatio());
 
+                if (exceedsBounds(computedWidth, widthMeasureSpec)) {
+
+                    computedWidth = View.MeasureSpec.getSize(widthMeasureSpec);
+                    measuredHeight = getFixedSizeFor(computedWidth);
+                }
+
                 super.onMeasure(View.MeasureSpec.makeMeasureSpec(computedWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(measuredHeight, View.MeasureSpec.EXACTLY));
 
             } else if (layoutParams != null && layoutParams.width != ViewGroup.LayoutParams.WRAP_CONTENT && View.MeasureSpec.getMode(widthMeasureSpec) != View.MeasureSpec.UNSPECIFIED) {
 
                 int measuredWidth = View.MeasureSpec.getSize(widthMeasureSpec);
                 int computedHeight = Math.round(measuredWidth * getRatio());
+
+                if (exceedsBounds(computedHeight, heightMeasureSpec)) {
+
+                    computedHeight = View.MeasureSpec.getSize(heightMeasureSpec);
+                    measuredWidth = getFixedSizeFor(computedHeight);
+                }
 
                 super.onMeasure(View.MeasureSpec.makeMeasureSpec(measuredWidth, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(computedHeight, View.MeasureSpec.EXACTLY));
 
